In a settings entry, only the switch reacts to touch. Tapping the title or the description does nothing, although they take up most of the entry and look like part of the same control. Users should be able to flip the setting by tapping anywhere on the title, the description or the switch, with each tap reported to the caller exactly once. The divider and the gaps around it should stay inert, so that a tap between two entries changes nothing. Screen readers should meet one labelled switch per entry, not a nameless one. Existing callers must compile unchanged.

The entry takes `checked` and `onClick` from its caller, and the only place that calls `onClick` is the lambda given to `DefaultSwitch`. The outer `Column` carries just `modifier.fillMaxWidth()`, and the `Row` inside it carries the same caller modifier with another `fillMaxWidth()`. Neither adds any pointer handling of its own, so the text areas are dead to touch unless a caller happens to pass a clickable modifier. The cause is simply that the toggle belongs to the switch and not to the entry.

There is an accessibility side to the same gap. The switch and the texts are separate elements with nothing tying them together, and the call to `DefaultSwitch` passes only a callback and a state, with no label. A screen reader therefore probably announces a switch without saying which setting it controls, and the user has to infer that from the neighbouring text. One toggle that encloses the texts solves both problems.

The tool for this is `toggleable` from Compose foundation, with `role = Role.Switch`. I prefer it to a plain `clickable` because it takes `value = checked`, so the on or off state is exposed along with the action. It also merges the semantics of its descendants, so the title and description become the label of the control. Its `onValueChange` hands over the proposed new value, but the contract here is that `onClick` only reports a toggle and the caller decides what `checked` becomes. I therefore ignore that value and call `onClick()`, just as the switch callback does today.

The simplest placement would be the outer `Column`, but that one also holds the divider and the two `SpacerSizes.PRIMARY` spacers. A tap on the line between two stacked entries would then flip the upper one, and the ripple would run across the divider. I want the toggle target to end with the description. So the title row and the description move into a private composable, `AdditionallyItemContent`, whose own `Column` is toggleable, while `AdditionallyItem` keeps the outer `Column`, the spacers and the divider. The spacers and the divider keep their order and sizes below the content.

The caller's modifier needs care. Today it is applied to the outer `Column` and again to the `Row`, so a caller that passes 16.dp of horizontal padding gets the row inset twice. That is questionable, but correcting it would shift layouts that callers may have tuned around, and it is not what this task asks for. I pass the modifier on as `rowModifier` and apply it to the `Row` exactly as before. The toggleable `Column` starts from a fresh `Modifier`, so the padding is not applied a third time.

The switch must stay responsive, and a tap on it must not count twice. I leave its `onCheckedChange` in place: a nested control that handles a press consumes it, so the enclosing toggle does not fire for the same tap. Passing null to make the switch purely visual would be an alternative, but whether `DefaultSwitch` accepts null would have to be checked, and the current call works without knowing. Its semantics are a different matter, because a nested toggle remains a separate node even inside a merging parent. I wrap it in a `Box` with `clearAndSetSemantics { }`, so that only the enclosing toggle is announced. The switch can probably still take keyboard focus separately, which I accept.

Take an entry with `checked = false` and a caller that counts calls to `onClick`. Under the present lines, a tap on the title leaves the count at 0, and a tap on the switch makes it 1. Under the new lines, either tap makes it 1. For the title tap, `toggleable` proposes `true`, the lambda drops that value, and the entry still shows off until the caller passes `checked = true` back.

Now take `checked = true` with an empty `onClick`. A tap on the description does nothing at present. With the new code it invokes the empty lambda, and the switch stays on because the state still comes only from `checked`. The entry gains no state of its own.

A Compose UI test should tap the title, the description and the switch area in turn and expect exactly one `onClick` for each. It should also tap the divider and expect none. A semantics check should find a single toggleable node per entry, with the switch role, both texts and a state that follows `checked`. The signature of `AdditionallyItem` stays as it is, so callers need no changes.

@@ -2,21 +2,26 @@
  * Draws one settings entry: a one-line title beside a switch, a description under it, and a
  * divider that closes the entry. The entry holds no state of its own; the caller supplies checked
  * and receives each toggle through onClick, then must pass the new checked value back for the
- * switch to move.
+ * switch to move. A tap on the title, the description or the switch counts as one toggle; the
+ * divider and the gaps around it do not respond.
  */
 package com.norravan.softphone.presentation.screens.more.screens.additionally.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +41,42 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        AdditionallyItemContent(
+            rowModifier = modifier,
+            title = title,
+            description = description,
+            checked = checked,
+            onClick = onClick
+        )
+        // The PRIMARY spacers above and below the divider are set apart from the SECONDARY gap
+        // under the title, and they separate stacked entries.
+        DefaultSpacer(size = SpacerSizes.PRIMARY)
+        HorizontalDivider(color = Theme.colors.borderColorPrimary)
+        DefaultSpacer(size = SpacerSizes.PRIMARY)
+    }
+}
+
+@Composable
+private fun AdditionallyItemContent(
+    rowModifier: Modifier,
+    title: String,
+    description: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole column is one toggle, labelled by the texts inside it. The proposed value is
+    // ignored because the caller decides what [checked] becomes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+    ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = rowModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,7 +92,11 @@
             )
             Spacer(Modifier.width(6.dp))
             // The switch state comes from [checked]; a toggle only reports a click
-            DefaultSwitch(onCheckedChange = { onClick() }, checked = checked)
+            // The switch handles its own taps, but its semantics are cleared so that screen readers
+            // meet only the enclosing toggle and not a second switch without a label.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                DefaultSwitch(onCheckedChange = { onClick() }, checked = checked)
+            }
         }
         DefaultSpacer(size = SpacerSizes.SECONDARY)
         Text(
@@ -61,11 +104,6 @@
             color = Theme.colors.secondaryTextColor,
             style = Theme.typography.regular14
         )
-        // The PRIMARY spacers above and below the divider are set apart from the SECONDARY gap
-        // under the title, and they separate stacked entries.
-        DefaultSpacer(size = SpacerSizes.PRIMARY)
-        HorizontalDivider(color = Theme.colors.borderColorPrimary)
-        DefaultSpacer(size = SpacerSizes.PRIMARY)
     }
 }
 
